A quick double tap on a carousel page starts the same game mode twice. Two Players, Bluetooth, Online and Rules each stack two copies of their screen, and single player is asked to start twice. The same happens when two pages are tapped in quick succession. Clicks that arrive within a short interval of an accepted click should be ignored, so one tap gives exactly one mode.

Each page gets its own click listener, built in instantiateItem. When the page is clicked, the listener switches on the captured position. Positions 0, 2, 3 and 4 call context.startActivity straight away, and position 1 calls fragment.onGameSingleClicked. Nothing remembers an earlier click. The new activity does not cover the carousel at once, so a second tap lands on the same page, or on a neighbouring one, before the first launch is visible. Each of those taps starts its own activity. For example, two taps 200 ms apart on "Two Players" put two GameTwo activities on the back stack, and the player has to back out of a game that was never wanted. On Bluetooth or Online, two taps probably start two connection screens, one after the other.

I want a small time gate that all pages share. I will keep the elapsedRealtime of the last click the adapter accepted in a field. In onClick, a click that comes less than a fixed interval after that time returns before the switch. Any other click updates the time and goes on as today. The field belongs to the adapter, not to one listener, so a fast tap on "Bluetooth" followed by a tap on "Online" also launches only the first. That is the right result, because both taps lead off the menu. With the new lines, the two "Two Players" taps 200 ms apart start one GameTwo. Taps at t and t + 1500 ms both launch, because 1500 is not less than the 1000 ms interval.

I choose SystemClock.elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump back would block clicks for a long while, and a jump forward would let a double tap through. Intent flags such as single-top are no answer here. They would help only if a target activity were already on top. They do nothing for the single-player path, which goes through the fragment, and they would change how the activities behave elsewhere. The gate also covers the case 1 call into fragment.onGameSingleClicked, so that mode cannot be started twice either.

The last click time starts at zero. elapsedRealtime counts from boot, and it is far beyond one second by the time the main menu is shown, so the very first click always passes. The adapter is created once per setAdapter call in the fragment. A new adapter therefore starts with a clear gate, which is fine. Clicks with a position outside 0 to 4 still do nothing, but they now count as accepted and reset the timer. That is harmless, because no such page exists. The only new dependency is android.os.SystemClock, and it needs an import.

A test should simulate two performClick calls on the view returned for position 0 with no time passing between them, and check that exactly one GameTwo intent is started. With the clock moved forward by at least the interval, a second click should start a second intent. A further case should click position 2 and then position 3 at once, and check that only the Bluetooth activity starts.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,16 @@
     private MainMenuPagerFragment fragment;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Minimum time in milliseconds between two accepted page clicks, so a quick double tap does
+     * not start a mode twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime of the last accepted click; shared by all pages so tapping two pages in
+     * quick succession launches only the first.
+     */
+    private long lastClickTime;
 
     public HorizontalPagerAdapter(MainMenuPagerFragment fragment, Context context) {
         this.fragment = fragment;
@@ -69,6 +80,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore clicks that arrive too soon after the last accepted one.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 // position is captured per page and is the real index; a value outside 0 to 4 does
                 // nothing.
                 switch (position) {
